The web screen can only show the two built-in documents picked by the integer "flg" extra. Any other flg value leaves the WebView blank, so other parts of the app have no way to reuse this screen for a different page. Callers should be able to pass the address of the page they want in a "url" extra, alongside the existing "title" extra. When a url is given it should be shown instead of the flg page. Existing callers that pass only flg 1 or 2 must keep working exactly as they do now.

Today the page to show is decided in two places, and both depend only on mFlg. In initWidget, flg 1 makes mTvYinsi visible and hides mTvYonghu. Every other value does the opposite. Near the end of initView, two separate if statements call webView.loadUrl with one of two fixed addresses, one for flg 1 and one for flg 2. The comment above them already says the weakness: when flg is neither 1 nor 2, nothing is loaded and the WebView stays empty. The screen sets up JavaScript, zoom, caching, link handling and back-key history, but only two pages can ever use all that.

What I want is a "url" extra that sits beside "title" and "flg" in initData. I read it once into a field, mUrl, the same way mTitle is read. It is a plain string, so it needs no default. A missing extra simply gives null. mFlg stays as it is, including its default of 0.

The decision about which page to load belongs in one place. Right now the two flg checks in initView are the only place that maps flg to an address. I move that mapping into a small private method, resolvePageUrl. It returns the url extra when it is not blank. Otherwise it returns the flg 1 or flg 2 document. It returns null when there is nothing to load. initView then makes a single loadUrl call, and only when the result is not null. The "nothing loaded" case stays as it is for a flg outside 1 and 2 with no url. I could have added a third if statement next to the two existing ones. That would scatter the priority rule, though, and "url wins over flg" would become an order-of-calls detail instead of a stated rule.

The text views in initWidget need a decision too. They are tied to the two flg documents. Under the current else branch, a caller passing only a url and no flg would get mTvYonghu shown, which has nothing to do with an arbitrary page. So I add a branch ahead of the flg check: when a url extra is present, both mTvYinsi and mTvYonghu are set to GONE. I keep the existing flg 1 and else branches exactly as they are after it, so a flg-only caller sees no difference. The test for "a url is present" must be the same one resolvePageUrl uses. Otherwise the text views and the loaded page could disagree. I therefore pull it into a second small helper, hasUrlExtra, and have resolvePageUrl call it.

Blank handling is the main edge case. A caller might pass an empty string or whitespace, for example from an unset config value. Treating that as a real url would load nothing useful and would also hide the text views. So hasUrlExtra checks for null and then for a trimmed empty string. Blank values fall back to flg. When a url is used, I pass it trimmed, so stray spaces around an address do not reach loadUrl. I use String.trim and isEmpty rather than pulling in a new utility class, which keeps the imports unchanged.

Two examples. With flg 2 and no url, the current code hides mTvYinsi, shows mTvYonghu and loads the flg 2 document. Under the new code, hasUrlExtra is false, so the same branch runs and resolvePageUrl returns the same flg 2 address. With flg 0 and url "https://host/page", the current code shows mTvYonghu and loads nothing. Under the new code, both text views are hidden and the WebView loads "https://host/page". With flg 1 and url "  " the url is blank, so the result is exactly today's flg 1 behaviour.

Nothing else in the screen needs to change. The WebViewClient is still installed right after the load call, as now. shouldOverrideUrlLoading therefore treats links inside a url-supplied page the same way it treats links in the built-in documents. Non-http schemes go to other apps and http links stay in the WebView. onKeyDown, onDestroy and onViewClicked do not depend on how the first page was chosen. The title still comes only from the "title" extra, so a url caller should pass one, as the policy dialog probably already does for flg.

Compatibility matters because the policy dialog builds its Intent for this activity and probably passes only title and flg. Those callers never set "url", so mUrl is null for them and every path they take is the one they take today. The test that drives onKeyDown with volume-up and back events is unaffected, since key handling does not change. No public name changes. The view binding still assigns the same fields and still calls onViewClicked.

I also have to mend comments that would become false. The comment on mFlg says only 1 and 2 select a page. That stays true only when no url is given, so I say so. The comment before the visibility branch says any value other than 1 shows mTvYonghu, which no longer holds once a url is passed. The "nothing is loaded" comment before the load call is replaced by one that states the url-first rule.

A test should pin down several cases. A url extra with flg 1 loads the url and hides both text views. A blank url with flg 1 behaves exactly like flg 1 alone. A url with surrounding spaces is loaded trimmed. flg 0 with no url still loads nothing and shows mTvYonghu.

@@ -45,9 +45,13 @@
 
     private String mTitle;
     /**
-     * 0 when the extra is missing. Only 1 and 2 select a page.
+     * 0 when the extra is missing. Only 1 and 2 select a page, and only when no url is given.
      */
     private int mFlg;
+    /**
+     * Page from the "url" extra, null when missing. A non-blank value takes precedence over mFlg.
+     */
+    private String mUrl;
 
 
     @Override
@@ -60,6 +64,7 @@
         super.initData(savedInstanceState);
         mTitle = getIntent().getStringExtra("title");
         mFlg = getIntent().getIntExtra("flg",0);
+        mUrl = getIntent().getStringExtra("url");
 
     }
 
@@ -71,8 +76,12 @@
         mToolbarTitle.setTextColor(Color.WHITE);
         mToolbarBack.setImageResource(R.drawable.icon_back_white);
 
-        // Only flg 1 shows mTvYinsi; any other value, 0 and 2 included, shows mTvYonghu.
-        if(mFlg == 1){//隐私政策
+        // A page given by url belongs to neither flg document, so both text views are hidden.
+        // Without a url, only flg 1 shows mTvYinsi; any other value, 0 and 2 included, shows mTvYonghu.
+        if(hasUrlExtra()){
+            mTvYinsi.setVisibility(View.GONE);
+            mTvYonghu.setVisibility(View.GONE);
+        }else if(mFlg == 1){//隐私政策
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
         }else{
@@ -139,12 +148,11 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
-        // When flg is neither 1 nor 2, nothing is loaded and the WebView stays empty.
-        if(mFlg == 1){
-            webView.loadUrl("http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html");
-        }
-        if(mFlg == 2){
-            webView.loadUrl("http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html");
+        // A non-blank url extra wins over flg. Without one, flg 1 and 2 pick their page; any other
+        // value loads nothing and the WebView stays empty.
+        String pageUrl = resolvePageUrl();
+        if(pageUrl != null){
+            webView.loadUrl(pageUrl);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -180,6 +188,30 @@
         });
     }
 
+    /**
+     * True when the "url" extra holds something other than blanks.
+     */
+    private boolean hasUrlExtra() {
+        return mUrl != null && !mUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the page to show: the trimmed "url" extra when it is not blank, otherwise the
+     * document picked by flg 1 or 2, or null when there is nothing to load.
+     */
+    private String resolvePageUrl() {
+        if(hasUrlExtra()){
+            return mUrl.trim();
+        }
+        if(mFlg == 1){
+            return "http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html";
+        }
+        if(mFlg == 2){
+            return "http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
 
